The hot-topic grid in the zone header only shows the "more topics" entry when fewer than six topics arrive. With six or more, the entry disappears and every topic is laid out, so the grid can grow past its six slots. The header also pads the caller's own topic list in place, so the data provider's list ends up holding blank and "more" cells that are not real topics. The grid should always show six cells: up to five topics, blank fillers, and the "more topics" entry last. The caller's list should stay as it was passed.

Today the topic grid is filled in two places. `initView` puts six blank type-1 cells into the adapter so the grid keeps its shape before data arrives. `notifyHeadDataChange` then handles the real topics. A null or empty list hides the grid. A list of one to five topics is padded up to six, with index 5 always becoming the type-2 "more topics" cell and the others becoming type-1 blanks. A list of six or more goes to the adapter unchanged.

That last case is the real gap. With exactly six topics the grid is full of topics and there is no type-2 cell at all, so the only route from the header to topic creation, which `onItemClick` opens for type 2, is gone. With eight topics the adapter gets eight cells, and a grid the placeholders were built to keep at six slots gets a partial extra row. The "more topics" entry exists or not depending on how many topics the server returned, which is the opposite of what an always-present entry point should do.

The second weakness is that the padding calls `hotTopic.add(model)` on the list the caller passed. ZoneFragment passes `dataProvider.getTopicModelList()` directly, so after the first refresh the provider's own list probably contains blank and "more" models. Anything else reading that list would see them as topics. A later call with the same list also behaves differently. Once padded it has size six, so it falls into the "shown as given" branch. That only happens to look right because the padded shape already ends with the "more" cell.

There is also a small inconsistency between the two kinds of blank cell. `initView` gives its blanks an empty topic name. The padding in `notifyHeadDataChange` sets only the type and leaves the name at whatever a fresh `HotTopicModel` holds, probably null. Depending on how `HotTopicViewHolder` binds the name, the two kinds of blank may render differently.

I want one rule that holds for every non-empty input. The grid shows at most five real topics in their original order, fills any gap with blank cells, and always puts the "more topics" cell in the sixth slot. The list given to the adapter is built fresh by the holder, so the caller's list is only read. When nothing usable is left, the grid is hidden exactly as the empty case does today.

To keep this readable I am moving the cell building out of `notifyHeadDataChange` into a private method. It takes the caller's list and returns either the six display cells or null when there is nothing to show. `notifyHeadDataChange` then just hides the grid on null, or makes it visible and calls `replaceAll` with the new list. Two small factory methods create the blank cell and the "more" cell. Both `initView` and the builder use the blank factory, so every blank gets an empty name. Private constants name the cell count and the three types, so `onItemClick` compares against names instead of bare 0 and 2.

The builder skips incoming models whose type is blank or "more". That matters for lists that were padded in place by earlier behaviour, or that someone else padded before handing them over. Without the filter, a list like [t0, t1, blank, blank, blank, more] would count as six topics. The blanks would be kept as if they were topics, with whatever names they came with, because the builder would simply take the first five models. With the filter the same list reduces to t0 and t1 and is rebuilt into the same six-cell shape. I am filtering only the two types this holder itself creates, not keeping only type 0. The server probably sends only type-0 topics, but I do not want to silently drop some other type that `onItemClick` already ignores and that may still be meant for display.

I considered keeping the old path for lists of six or more and only appending a seventh "more" cell. That still breaks the six-slot grid the placeholders were designed around and keeps the unbounded growth, so I am not taking it. I also considered dropping the "more" cell when there are exactly five topics so that all five and nothing else show. That would bring back the same inconsistency at a different count.

Here are some inputs under the present lines and under the new ones. Three topics t0–t2: today the adapter gets [t0, t1, t2, blank, blank, more], and the caller's list has grown to six. Afterwards the adapter gets the same shape in a fresh list, the blanks have empty names, and the caller's list still holds three. Eight topics t0–t7: today the adapter gets all eight with no "more" cell. Afterwards it gets [t0, t1, t2, t3, t4, more], and t5 to t7 are not shown in the header.

The edge cases follow from the rule. Exactly five topics gives five topics plus "more", which matches today. Exactly six now drops the sixth topic in favour of the entry; that is the deliberate trade-off. Null, empty, or a list holding only blank and "more" models hides the grid. For the last of these that is a change, since such a list used to be shown, padded to six if it was shorter. Showing a grid with no real topics would be pointless, though, and it matches the null and empty cases.

`onItemClick` keeps its behaviour. The "more" cell opens topic creation with the same bundle and stats. A topic cell opens its detail page and reports `position + 1`, which now always falls in 1 to 5 for topics. Blank cells still do nothing. Its comment about what `position` indexes is no longer true, because there is no "every topic of a list of 6 or more" case any more, so I am correcting it. The same goes for the comment in `HeaderGridAdapter.bindCell` and the file's header comment, which should say the grid is always six cells with the entry last.

The `initView` placeholders stay six blank cells without a "more" entry. Before `notifyHeadDataChange` runs the header is in its loading state, and a tappable entry among empty placeholders would be odd. The loop now uses the cell-count constant and the blank factory, so the result is the same as before.

Nothing about the login, family red mark or friend-entry logic changes. `notifyHeadDataChange` still sets `headDataReady` and replays the pending family mark before touching the grid, and still calls `onLoginStatusSet` and reveals the entry views afterwards. The only outward differences are the ones named: the caller's list is no longer modified, long lists are capped at five topics plus "more", and a list holding only padding cells hides the grid.

A test should pin down a few things. The adapter's data has size six for inputs of one, five, six and eight topics. Its last element always has the "more" type and the zone_more_topic name. Topics appear first and in their original order. Every blank has an empty topic name. The list passed in has the same size and elements after the call. Passing an already padded list gives the same cells as passing just its real topics. Passing a list of only padding models leaves the grid GONE.

@@ -6,6 +6,8 @@
  * onLoginStatusSet. Until that flag is true, onLoginStatusSet does nothing and familyRedMarkSet
  * only records its argument. Clicks go through onClick and onItemClick to RouteManager screens
  * plus stat events, and HeaderGridAdapter binds each HotTopicModel into a HotTopicViewHolder cell.
+ * Once topics arrive the grid always holds six cells: up to five topics, blank fillers, and the
+ * "more topics" entry in the last slot. The list handed in by the caller is never modified.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.zone;
 
@@ -68,6 +70,15 @@
     //等到头部数据准备好之后再显示
     private int pendingFamilyRedMark = -1;
 
+    /**
+     * Number of cells the topic grid shows. After notifyHeadDataChange the last one is always the
+     * "more topics" entry, so at most TOPIC_CELL_COUNT - 1 real topics are shown.
+     */
+    private static final int TOPIC_CELL_COUNT = 6;
+    private static final int TOPIC_TYPE_TOPIC = 0;
+    private static final int TOPIC_TYPE_BLANK = 1;
+    private static final int TOPIC_TYPE_MORE = 2;
+
     public ZoneHeaderHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -129,14 +140,11 @@
             Config.setValue(PrefKey.FRIEND_LIST_BTN_SHOW_NAVI, 2);
         }
 
-        // Six blank type-1 cells keep the grid's six-slot shape until real topics arrive;
-        // onItemClick ignores type 1, so tapping them does nothing.
-        ArrayList<HotTopicModel> mList = new ArrayList<>(6);
-        for (int i = 0; i < 6; i++) {
-            HotTopicModel hotTopicModel = new HotTopicModel();
-            hotTopicModel.setTopicName("");
-            hotTopicModel.setType(1);
-            mList.add(hotTopicModel);
+        // Blank cells keep the grid's six-slot shape until real topics arrive; onItemClick
+        // ignores blank cells, so tapping them does nothing.
+        ArrayList<HotTopicModel> mList = new ArrayList<>(TOPIC_CELL_COUNT);
+        for (int i = 0; i < TOPIC_CELL_COUNT; i++) {
+            mList.add(createBlankTopicCell());
         }
         topicGrid.getAdapter().replaceAll(mList);
         userIconView.getCircleImageView().setImageResource(R.mipmap.m4399_png_zone_loading_user);
@@ -215,33 +223,15 @@
             familyRedMarkSet(pendingFamilyRedMark);
             pendingFamilyRedMark = -1;
         }
-        // A null or empty list hides the whole grid, including the six placeholder cells from
-        // initView.
-        if (hotTopic == null || hotTopic.size() == 0) {
+        // A list without real topics hides the whole grid, including the placeholder cells from
+        // initView. Otherwise the grid gets its own six-cell list built from the topics, so the
+        // caller's list is left untouched and later changes to it do not reach bindCell.
+        ArrayList<HotTopicModel> topicCells = buildTopicCells(hotTopic);
+        if (topicCells == null) {
             topicGrid.setVisibility(View.GONE);
         } else {
-            // A list of 1 to 5 topics is padded to exactly 6 cells, and the sixth is always the
-            // "more topics" entry. For 3 topics, indices 3 and 4 become blank type-1 cells and
-            // index 5 becomes type 2. A list of 6 or more is shown as given. The caller's
-            // list is modified in place.
-            if (!hotTopic.isEmpty()) {
-                topicGrid.setVisibility(View.VISIBLE);
-                if (hotTopic.size() < 6) {
-                    for (int i = hotTopic.size(); i < 6; i++) {
-                        HotTopicModel model = new HotTopicModel();
-                        if (i == 5) {
-                            model.setTopicName(getContext().getString(R.string.zone_more_topic));
-                            model.setType(2);
-                        } else {
-                            model.setType(1);
-                        }
-                        hotTopic.add(model);
-                    }
-                }
-                // The adapter receives the caller's own list object, so later changes to that list
-                // are what bindCell reads.
-                topicGrid.getAdapter().replaceAll(hotTopic);
-            }
+            topicGrid.setVisibility(View.VISIBLE);
+            topicGrid.getAdapter().replaceAll(topicCells);
         }
         // Now that headDataReady is true, this fills in the login-dependent views that earlier
         // calls skipped.
@@ -258,6 +248,63 @@
             findViewById(id).setVisibility(View.VISIBLE);
         }
         topicGrid.setBackgroundResource(0);
+    }
+
+    /**
+     * Builds the cells shown in the topic grid from the topics passed to notifyHeadDataChange.
+     * Blank and "more topics" cells in the input are skipped, so a list that was already padded
+     * is not padded twice. At most five topics are kept, in their original order; for 8 topics
+     * only the first five are shown. The slots after the topics are blank up to the last one,
+     * which is always the "more topics" entry; for 3 topics that gives three topics, two blanks
+     * and the entry. Returns null when no topic is left, so the caller hides the grid.
+     */
+    private ArrayList<HotTopicModel> buildTopicCells(ArrayList<HotTopicModel> hotTopic) {
+        if (hotTopic == null || hotTopic.isEmpty()) {
+            return null;
+        }
+        int topicSlots = TOPIC_CELL_COUNT - 1;
+        ArrayList<HotTopicModel> cells = new ArrayList<>(TOPIC_CELL_COUNT);
+        for (HotTopicModel model : hotTopic) {
+            if (isPaddingCell(model)) {
+                continue;
+            }
+            cells.add(model);
+            if (cells.size() == topicSlots) {
+                break;
+            }
+        }
+        if (cells.isEmpty()) {
+            return null;
+        }
+        while (cells.size() < topicSlots) {
+            cells.add(createBlankTopicCell());
+        }
+        cells.add(createMoreTopicCell());
+        return cells;
+    }
+
+    /**
+     * Blank and "more topics" cells are created by this holder only; they are not real topics.
+     */
+    private boolean isPaddingCell(HotTopicModel model) {
+        return model.getType() == TOPIC_TYPE_BLANK || model.getType() == TOPIC_TYPE_MORE;
+    }
+
+    /**
+     * A blank cell always carries an empty topic name so every blank renders the same way.
+     */
+    private HotTopicModel createBlankTopicCell() {
+        HotTopicModel model = new HotTopicModel();
+        model.setTopicName("");
+        model.setType(TOPIC_TYPE_BLANK);
+        return model;
+    }
+
+    private HotTopicModel createMoreTopicCell() {
+        HotTopicModel model = new HotTopicModel();
+        model.setTopicName(getContext().getString(R.string.zone_more_topic));
+        model.setType(TOPIC_TYPE_MORE);
+        return model;
     }
 
     /**
@@ -473,19 +520,19 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
-        // position indexes the adapter data: 6 cells after initView or a padded update, or every
-        // topic of a list of 6 or more.
+        // position indexes the adapter data, which always holds six cells: the blanks from
+        // initView, or up to five topics followed by blanks and the "more topics" entry.
         HotTopicModel model = (HotTopicModel) topicGrid.getAdapter().getData().get(position);
-        // Type 2 is the padded "more topics" cell and opens topic creation. Type 0 opens the
-        // topic's detail page and reports its 1-based position, for example index 2 as "3". Type 1
-        // padding cells do nothing.
-        if (model.getType() == 2) {//更多话题
+        // The "more topics" cell in the last slot opens topic creation. A topic cell opens the
+        // topic's detail page and reports its 1-based position, for example index 2 as "3", so
+        // topics report 1 to 5. Blank cells do nothing.
+        if (model.getType() == TOPIC_TYPE_MORE) {//更多话题
             Bundle zoneBundle = new Bundle();
             zoneBundle.putInt("intent.extra.zone.create.topic.display.type", 4097);
             RouteManager.getInstance().openZoneCreateTopic(getContext(), zoneBundle, true);
             UMengEventUtils.onEvent("ad_feed_more_topic_click");
             UmengStructureUtils.commitStat(FeedStatStructure.TOPIC_MORE);
-        } else if (model.getType() == 0) {
+        } else if (model.getType() == TOPIC_TYPE_TOPIC) {
             UMengEventUtils.onEvent("ad_feed_hot_topic_click", String.valueOf(position + 1));
             Bundle bundle = new Bundle();
             bundle.putString("topic.id", model.getTopicId());
@@ -524,7 +571,7 @@
 
         protected void bindCell(HotTopicViewHolder holder, int i) {
             // Index i refers to the list most recently passed to replaceAll, either the six
-            // placeholders or the topic list.
+            // blank cells from initView or the six cells built from the topics.
             HotTopicModel model = (HotTopicModel) getData().get(i);
             holder.bindView(model);
         }
